The bank picker adapter can only change its highlight through a tap. There is no way to give it a new list of banks, to clear the highlight when the step above changes, or to ask which row is highlighted. A highlight left over from an earlier list can therefore land on an unrelated row, or point past the end. Every tap also rebinds the whole list, and a tap reports the row captured at bind time. Callers need to swap lists with the highlight reset, set, clear or read the highlight safely, and get the row the user actually tapped.

The adapter holds a list of `BankServerBean.DataBean` by reference and an `int selected` that decides which row's title is drawn as selected. The constructor stores whatever index it is given. After that, the only thing that ever writes `selected` is the click listener set up in `onBindViewHolder`. That listener assigns the bound `position`, calls `notifyDataSetChanged()`, and passes the bean captured at bind time to each listener that is not null, in the order center, bank, branch.

This leaves the picker with nothing to work with beyond a tap. BankPicker makes three instances, each with `-1`, and registers one listener on each. When a center bank is tapped, the bank step below it will probably show a different list, and its old highlight becomes meaningless. The adapter has no method that replaces its list or resets `selected`. The caller can only mutate the shared list in place and notify. `selected` then keeps the old index. If the new list is long enough, an unrelated row shows as chosen. If not, the field points past the end, and nothing downstream can tell that apart from a real choice. Nothing reports which row is highlighted either, so the picker has to mirror that state itself.

What I want is a small, explicit selection API on the adapter, built on the one rule the file already states: `-1` means no row. `setData` replaces the list, keeps it by reference like the constructor does, resets `selected` to `-1` and calls `notifyDataSetChanged()`, because every row may differ. `setSelected(int)` highlights a row without calling any listener. `clearSelection()` is the `-1` case of that. `getSelected()` and `getSelectedBean()` let the picker read the choice back. None of these fire the click listeners. Those stay tied to a user tap, so code that sets the highlight does not re-enter the picker's own callbacks.

Bounds matter here. `setSelected` treats any index below 0, or at or past `dataBeans.size()`, as `-1`. I prefer clearing over throwing. An out-of-range index most likely comes from a list that shrank, and clearing is the state the field comment already defines as safe. The constructor keeps its value as given. BankPicker passes `-1`, and the list may be filled later through the shared reference, so checking it at construction could wrongly drop a valid index. The getters therefore check `selected` against the current size themselves: `getSelected()` returns `-1` for anything outside the list, and `getSelectedBean()` returns null in that case.

Moving the highlight deserves a single private helper, `updateSelection`, which the click path and `setSelected` both use. It remembers the previous index and returns early when nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and for the new row, each only when it lies inside the list. The existing bind code compares `selected == position` and sets `setSelected(true)` or `false` on both branches, so rebinding just those two rows is enough to keep every visible row correct.

I considered keeping `notifyDataSetChanged()` on every tap, as the code does today, and only adding the setters. It works, but it throws away every view's state and rebinds all rows for a change that touches at most two. Once a programmatic `setSelected` exists, the cost becomes harder to justify, because the picker may call it while restoring state. The trade-off is a small behaviour difference. A tap no longer incidentally refreshes rows whose data changed in place without a notification. No caller should rely on that, and `setData` is now the proper way to change the rows. With item-level notifications the default item animator may also cross-fade the two changed rows. That is cosmetic.

The click path has a second weakness. `position` and `bean` are captured when the row is bound. With a full `notifyDataSetChanged()` after every change, that capture stays accurate, because every row is rebound. Once rows are rebound one at a time, and a caller may insert or remove items with finer notifications, a row's captured index can drift from where it sits. A tap would then highlight and report the wrong bean. So the listener asks `viewHolder.getAdapterPosition()` when the tap happens and reads the bean from `dataBeans` at that index. It ignores the tap if the answer is `RecyclerView.NO_POSITION`, which happens while a full refresh is pending, or if the index is not below the list size. For the anonymous class to use the holder, the parameter becomes `final ViewHolder viewHolder`. `position` no longer needs `final`, since it is only used during binding.

The listener order and the argument type stay as they are: center, then bank, then branch, each receiving a `BankServerBean.DataBean`. The only difference is that the bean is the one at the tapped row's current index rather than the one captured at bind time. Whenever the list has not moved since binding, those are the same object. The local `bean` in `onBindViewHolder` is still used for the title text above, so it stays.

Here is one example. Take five rows with `selected = -1`, and the user taps row 2. Today `selected` becomes 2, all five rows are rebound, and row 2 alone is highlighted. With the change, `getAdapterPosition()` yields 2 and `updateSelection(2)` finds the previous `-1` outside the list, so it only calls `notifyItemChanged(2)`. Row 2 is highlighted and the listeners get the bean at index 2. If the user taps row 4 next, rows 2 and 4 are rebound, and only row 4 shows as selected.

A second example: the bank adapter has `selected = 4`, and the picker needs it to show a new three-row list. Today the picker can only refill the shared list, and `selected` stays 4. No row is highlighted, but the field still claims a choice, and if the list later grew to five rows, row 4 would light up without being tapped. With `setData(newList)`, `selected` is `-1`, `getSelected()` returns `-1`, and `getSelectedBean()` returns null. If the picker then calls `setSelected(5)` on those three rows, it clears the highlight rather than storing 5.

Comments need mending too. The field comment currently says only a tap updates `selected` and that it is never checked against the list size. That is no longer the whole story, so it should say what `setSelected` and `setData` do, and that the constructor value is kept unchecked. The click comment says `notifyDataSetChanged` rebinds every row, which stops being true. The header should mention that callers can now swap the list and control the highlight.

Several edge cases are worth pinning down. An empty list makes every `setSelected` call clear the highlight, and `getSelectedBean()` returns null. Tapping the row that is already highlighted still fires the listeners, as today, but rebinds nothing, since `updateSelection` returns early. Calling `clearSelection()` with nothing highlighted does nothing. `setData` must still receive a non-null list, for the same reason the constructor's comment gives: `getItemCount` calls `size()` on it.

A test should check the following. A tap on row 2 of five leaves `getSelected()` at 2 and hands the listener the bean at index 2. `setSelected` with -2, the size, and the size plus one all give `-1`. `setData` resets the selection even when the new list is long enough to hold the old index. `getSelectedBean()` is null after construction with `-1` and after `clearSelection()`. None of the programmatic methods invoke a registered listener. Every line in BankPicker keeps compiling, because the constructor and the three setter methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists bank rows, highlights the row at the selected index and passes a
  * tapped row to every listener that has been set. BankPicker makes one instance per step and
- * registers only the matching listener, so one callback fires per tap there.
+ * registers only the matching listener, so one callback fires per tap there. Callers can also
+ * swap in a new list, which clears the highlight, and set, clear or read the highlighted row
+ * without a tap; none of those calls reach the listeners.
  */
 package com.dravivan.merchant.widget.bankpicker;
 
@@ -24,8 +26,10 @@
     private Context context;
     private List<BankServerBean.DataBean> dataBeans;
     /**
-     * Index of the highlighted row. -1, the value BankPicker passes, highlights no row. A tap
-     * updates it, and it is not checked against the list size.
+     * Index of the highlighted row. -1, the value BankPicker passes, highlights no row. A tap sets
+     * it to the tapped row. setSelected stores -1 for an index outside the list, and setData resets
+     * it to -1. The constructor keeps the value as given, so readers check it against the list
+     * size before using it as an index.
      */
     private int selected;
     private OnCenterBankClickListener centerBankClickListener;
@@ -41,6 +45,25 @@
         this.context = context;
         this.dataBeans = dataBeans;
         this.selected = selected;
+    }
+
+    /**
+     * Moves the highlight to newSelected and rebinds only the rows whose highlight changes: the
+     * previous row when it lies inside the list, and the new one. Nothing is rebound when the
+     * index does not change.
+     */
+    private void updateSelection(int newSelected) {
+        int previous = selected;
+        if (previous == newSelected){
+            return;
+        }
+        selected = newSelected;
+        if (previous >= 0 && previous < dataBeans.size()){
+            notifyItemChanged(previous);
+        }
+        if (newSelected >= 0 && newSelected < dataBeans.size()){
+            notifyItemChanged(newSelected);
+        }
     }
 
     @NonNull
@@ -53,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         BankServerBean.DataBean bean = dataBeans.get(position);
         // When both names are set, the area name wins because it is written second. When neither
         // is set, the recycled row keeps the text it last showed.
@@ -73,22 +96,28 @@
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when the row was bound. For example, with
-                // selected = -1, tapping row 2 sets selected to 2, and notifyDataSetChanged
-                // rebinds every row so only row 2 is highlighted. The listeners then receive that
-                // row's bean.
-                selected = position;
-                notifyDataSetChanged();
+                // The row is looked up when tapped rather than when bound, so a row that has
+                // moved since its last bind reports the bean it sits on now. A tap while the
+                // holder has no position, such as during a pending full refresh, is ignored.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= dataBeans.size()){
+                    return;
+                }
+                BankServerBean.DataBean clickedBean = dataBeans.get(clicked);
+                // For example, with selected = -1, tapping row 2 sets selected to 2 and rebinds
+                // only row 2, so only row 2 is highlighted. Tapping row 4 next rebinds rows 2
+                // and 4. The listeners then receive the tapped row's bean.
+                updateSelection(clicked);
                 // Every listener that is not null is called, in the order center, bank, branch.
                 if (centerBankClickListener != null){
-                    centerBankClickListener.onCenterBankClick(bean);
+                    centerBankClickListener.onCenterBankClick(clickedBean);
 
                 }
                 if (bankClickListener != null){
-                    bankClickListener.onBankClick(bean);
+                    bankClickListener.onBankClick(clickedBean);
                 }
                 if (branchBankClickListener != null){
-                    branchBankClickListener.onBranchBankClick(bean);
+                    branchBankClickListener.onBranchBankClick(clickedBean);
                 }
 
             }
@@ -98,6 +127,51 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Replaces the listed rows with the given list, which is kept by reference like the one passed
+     * to the constructor and must not be null. The highlight is cleared, because an index into the
+     * old list says nothing about the new one. No listener is called.
+     */
+    public void setData(List<BankServerBean.DataBean> dataBeans) {
+        this.dataBeans = dataBeans;
+        this.selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given index without calling any listener. An index below 0 or at
+     * or past the list size clears the highlight instead, so for a list of three rows
+     * setSelected(5) leaves no row highlighted.
+     */
+    public void setSelected(int selected) {
+        if (selected < 0 || selected >= dataBeans.size()){
+            selected = -1;
+        }
+        updateSelection(selected);
+    }
+
+    /**
+     * Clears the highlight without calling any listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row inside the list is highlighted.
+     */
+    public int getSelected() {
+        return (selected >= 0 && selected < dataBeans.size()) ? selected : -1;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row inside the list is highlighted.
+     */
+    public BankServerBean.DataBean getSelectedBean() {
+        int index = getSelected();
+        return index == -1 ? null : dataBeans.get(index);
     }
 
     /**
